Plain and filled symbol names often draw the same icon: "star" and "star.fill" are both solid, so a screen cannot show an on/off state by switching names. Other plain names, such as "house" or "gearshape", draw only the fallback dot.

Make "checkmark.circle", "checkmark.seal", "bell", "map", "key", "info.circle", "star", "hand.raised", "trash" and "wave.3.right.circle" draw hollow icons. Give the common plain names that now draw the dot a proper hollow icon, and let "info.circle.fill" draw the solid info icon. Every other listed name must keep its present icon, and unknown names must still draw the dot.

`sf` is a `when` over exact strings, and it carries the SF Symbols naming scheme into Material icons. In that scheme the `.fill` suffix has a meaning: the name with it is the solid drawing, and the name without it is the outline. The present branches lose that meaning. Both "checkmark.circle" and "checkmark.circle.fill" give `Icons.Rounded.CheckCircle`, and "star" and "star.fill" both give `Icons.Rounded.Star`.

The cause is that all of these branches take their vector from `Icons.Rounded`, where the plain glyph for most shapes is solid. The plain name was given the nearest rounded icon, which is the one its filled twin already uses. The header comment even records the result, saying that filled and outlined variants look the same. That is an honest description of a limitation, but it hurts as soon as a screen uses the pair for two states, such as a favourite that is on or off.

There is a second form of the same gap. For several shapes only the filled spelling has a branch: "xmark.circle.fill", "plus.circle.fill" and "gearshape.fill" are examples. The plain spelling reaches `else` and draws `Icons.Rounded.Circle`, a solid dot. "info.circle" has the opposite problem: the plain name is listed and draws a solid icon, while "info.circle.fill" is the one that falls through to the dot.

Two inputs show the change. Today `sf("star")` returns `Icons.Rounded.Star`, the same object as `sf("star.fill")`; afterwards it returns `Icons.Outlined.StarBorder`, while `sf("star.fill")` still returns `Icons.Rounded.Star`. Today `sf("gearshape")` matches nothing and returns `Icons.Rounded.Circle`; afterwards it returns `Icons.Outlined.Settings`, and "gearshape.fill" keeps `Icons.Rounded.Settings`.

The hollow shapes come from `Icons.Outlined`, which belongs to the same icon library. I considered staying inside `Icons.Rounded` and using only glyphs with a border or outline in their name. That would keep the rounded corners, but only some shapes have such a glyph, so I would end up mixing two sources anyway. Taking one theme for all hollow icons is easier to explain and to extend. The price is slightly sharper corners on the outlined icons, which should hardly matter at the small sizes these symbols are normally drawn at.

Three shapes need a closer choice of glyph. For the star, the plus in a circle and the warning triangle I take `StarBorder`, `AddCircleOutline` and `WarningAmber`, because Material has separate glyphs for their hollow forms. Relying on the theme alone for those would risk a vector that still looks solid, which would defeat the purpose. For the other shapes the outlined theme's glyph of the same name is the hollow counterpart.

I also considered a rule in place of explicit branches: when a name is not found, try it again with `.fill` added. That would replace the dot with an icon, but always a solid one, so plain and filled would still look alike. It would also make misspelled or unexpected names resolve in ways that are hard to predict. The function's contract is exact string equality, and a flat list of names keeps that contract and can be searched directly.

The existing plain names change where they stand, next to their filled twins, so each pair can be read together. "map.fill" and "map" share one branch today, as do "key.fill" and "key", so those branches have to be split in two. The plain names that are new to the table go in one group just before `else`, under a short comment. None of them has a branch today, so their position in the `when` cannot affect any other name.

"info" needs some care because it shares a branch with "info.circle". In the SF scheme "info" is not the circled form, and it has no `.fill` twin in that branch, so I leave it on `Icons.Rounded.Info`. "info.circle.fill" joins it there, and "info.circle" moves to `Icons.Outlined.Info`. "gear" likewise has no filled spelling beside it, so it keeps `Icons.Rounded.Settings`. "wave.3.right" also stays on the rounded `Contactless`, because only the circled name is the plain twin of "wave.3.right.circle.fill".

Many of the new imports have the same simple name as a rounded import. `AccountCircle` is one: it will be imported from both the `outlined` and the `rounded` package. This compiles because these icons are extension properties on different receiver objects, `Icons.Outlined` and `Icons.Rounded`, so the receiver in each branch decides which one is used. No aliases are needed, and the branches stay in the same form as the present ones.

All of the new branches use plain `Icons.Outlined`, not the mirrored set, so the new icons keep one direction in right-to-left layouts. That matters mostly for "message", where a mirrored chat glyph also exists. Newer versions of the icon library probably mark the unmirrored `Chat` as deprecated in favour of it, which would mean a compiler warning but no change in behaviour. Mirroring the chat icons is a separate decision and should cover the solid one at the same time.

A few pairs will go on sharing a vector, and "gift" with "gift.fill" is one: both give `CardGiftcard`, whose glyph already reads as an outline. Some less common plain names may also remain unlisted, and those keep drawing the dot as before. The header therefore must not promise that the suffix always matters. It should say that the suffix usually picks the style, give the checkmark pair as the example and name the gift pair as an exception. The summary above `sf` says that everything is rounded, so it needs the same correction.

The visible risk lies with code that already passes one of the ten plain names and relies on the solid look. "trash" and "bell" are probably used as ordinary buttons, where a hollow icon is what the name suggests. A screen that passes "star" in two colours for a rating would now show hollow stars in both, so uses of that name still have to be checked. Any screen that wants the solid icon can pass the `.fill` name, which resolves exactly as it does today, except for "info.circle.fill", which draws the dot today and will draw the solid info icon.

A test can call `sf` directly, because it is an ordinary function and not a composable. It should pin that each changed plain name returns a different vector from its `.fill` twin, and that the filled names still return their rounded vectors. It should also check that "info" stays on `Icons.Rounded.Info`, that "info.circle.fill" returns that same vector, and that no name in the new group returns `Icons.Rounded.Circle`. Finally, a made-up name must still return `Icons.Rounded.Circle`. Whether each outlined glyph really reads as hollow is a matter for the eye, so a preview that draws the pairs side by side is a useful complement.

@@ -1,11 +1,12 @@
 /*
- * Turns SF Symbol-style name strings into Material rounded icon vectors, then draws the chosen
+ * Turns SF Symbol-style name strings into Material icon vectors, then draws the chosen
  * vector as a tinted, sized icon. A caller hands `SF` a name, colour, size and modifier. `SF` asks
  * `sf` for the vector and passes it to the Material 3 `Icon` along with the size and tint. `sf` is
  * one `when` expression with no state, so call order does not matter. It matches by exact string
- * equality: case, spacing and the `.fill` suffix must be written exactly as listed. Many names
- * share a vector; for example, "checkmark.circle" and "checkmark.circle.fill" both give
- * CheckCircle, so filled and outlined variants look the same. Any name not listed falls to the
+ * equality: case, spacing and the `.fill` suffix must be written exactly as listed. The suffix
+ * usually picks the style: "checkmark.circle.fill" gives the solid CheckCircle from `Icons.Rounded`,
+ * while "checkmark.circle" gives the hollow one from `Icons.Outlined`. Some pairs still share a
+ * vector; for example, "gift" and "gift.fill" both give CardGiftcard. Any name not listed falls to the
  * `else` branch and draws a solid Circle, so a misspelled name draws a dot instead of failing.
  * That is different from the listed name "circle", which gives the hollow RadioButtonUnchecked.
  * Icons taken from `Icons.AutoMirrored` flip in right-to-left layouts; the others keep one
@@ -27,6 +28,59 @@
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.automirrored.rounded.Undo
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material.icons.outlined.Brush
+import androidx.compose.material.icons.outlined.Cake
+import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.Chat
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ConfirmationNumber
+import androidx.compose.material.icons.outlined.Contactless
+import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.DoNotTouch
+import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Forum
+import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material.icons.outlined.Key
+import androidx.compose.material.icons.outlined.LightMode
+import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.LocalCafe
+import androidx.compose.material.icons.outlined.LocalFireDepartment
+import androidx.compose.material.icons.outlined.LocalOffer
+import androidx.compose.material.icons.outlined.LocalShipping
+import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.MarkEmailUnread
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material.icons.outlined.NotificationsOff
+import androidx.compose.material.icons.outlined.Palette
+import androidx.compose.material.icons.outlined.PanTool
+import androidx.compose.material.icons.outlined.PauseCircle
+import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material.icons.outlined.TouchApp
+import androidx.compose.material.icons.outlined.Verified
+import androidx.compose.material.icons.outlined.Videocam
+import androidx.compose.material.icons.outlined.WarningAmber
+import androidx.compose.material.icons.outlined.WavingHand
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AddCircle
@@ -166,7 +220,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Maps iOS SF-Symbol names to Material rounded icons.
+ * Maps iOS SF-Symbol names to Material icons: rounded ones by default, and outlined ones for most
+ * names that are the plain form of a listed `.fill` name.
  * Returns a circle icon for any name not listed.
  */
 fun sf(name: String): ImageVector = when (name) {
@@ -175,8 +230,8 @@
     "xmark.circle.fill" -> Icons.Rounded.Cancel
     "checkmark" -> Icons.Rounded.Check
     "checkmark.circle.fill" -> Icons.Rounded.CheckCircle
-    "checkmark.circle" -> Icons.Rounded.CheckCircle
-    "checkmark.seal" -> Icons.Rounded.Verified
+    "checkmark.circle" -> Icons.Outlined.CheckCircle
+    "checkmark.seal" -> Icons.Outlined.Verified
     "checkmark.seal.fill" -> Icons.Rounded.Verified
     "plus" -> Icons.Rounded.Add
     "plus.circle.fill" -> Icons.Rounded.AddCircle
@@ -228,13 +283,14 @@
     "envelope.badge.fill" -> Icons.Rounded.MarkEmailUnread
     "paperplane.fill" -> Icons.AutoMirrored.Rounded.Send
     "bell.fill" -> Icons.Rounded.Notifications
-    "bell" -> Icons.Rounded.Notifications
+    "bell" -> Icons.Outlined.Notifications
     "bell.badge.fill" -> Icons.Rounded.NotificationsActive
     "bell.and.waves.left.and.right.fill" -> Icons.Rounded.NotificationsActive
     "bell.slash.fill" -> Icons.Rounded.NotificationsOff
     "gearshape.fill" -> Icons.Rounded.Settings
     "gear" -> Icons.Rounded.Settings
-    "map.fill", "map" -> Icons.Rounded.Map
+    "map.fill" -> Icons.Rounded.Map
+    "map" -> Icons.Outlined.Map
     "mappin.and.ellipse", "mappin.circle.fill" -> Icons.Rounded.LocationOn
     "mappin" -> Icons.Rounded.Place
     "mappin.slash" -> Icons.Rounded.LocationOff
@@ -249,7 +305,8 @@
     "calendar.badge.clock" -> Icons.Rounded.Event
     "calendar" -> Icons.Rounded.CalendarMonth
     "number.square.fill" -> Icons.Rounded.Pin
-    "key.fill", "key" -> Icons.Rounded.Key
+    "key.fill" -> Icons.Rounded.Key
+    "key" -> Icons.Outlined.Key
     "eye" -> Icons.Rounded.Visibility
     "eye.slash" -> Icons.Rounded.VisibilityOff
     "list.bullet.rectangle.fill" -> Icons.AutoMirrored.Rounded.ListAlt
@@ -268,9 +325,10 @@
     "crop" -> Icons.Rounded.Crop
     "rotate.right" -> Icons.Rounded.RotateRight
     "slider.horizontal.3" -> Icons.Rounded.Tune
-    "info.circle", "info" -> Icons.Rounded.Info
+    "info.circle.fill", "info" -> Icons.Rounded.Info
+    "info.circle" -> Icons.Outlined.Info
     "star.fill" -> Icons.Rounded.Star
-    "star" -> Icons.Rounded.Star
+    "star" -> Icons.Outlined.StarBorder
     "link" -> Icons.Rounded.Link
     "paperclip" -> Icons.Rounded.AttachFile
     "doc.text.fill" -> Icons.Rounded.Description
@@ -323,7 +381,7 @@
     "bubble.left.and.bubble.right.fill" -> Icons.Rounded.Forum
     "bubble.left.fill" -> Icons.Rounded.Forum
     "circle" -> Icons.Rounded.RadioButtonUnchecked
-    "hand.raised" -> Icons.Rounded.PanTool
+    "hand.raised" -> Icons.Outlined.PanTool
     "hand.raised.fill" -> Icons.Rounded.PanTool
     "hand.raised.slash.fill" -> Icons.Rounded.DoNotTouch
     "hand.tap.fill" -> Icons.Rounded.TouchApp
@@ -342,14 +400,58 @@
     "testtube.2" -> Icons.Rounded.Science
     "delete.left" -> Icons.AutoMirrored.Rounded.Backspace
     "trash.fill" -> Icons.Rounded.Delete
-    "trash" -> Icons.Rounded.Delete
+    "trash" -> Icons.Outlined.Delete
     "tray.full.fill" -> Icons.Rounded.Inbox
     "tray.and.arrow.up.fill" -> Icons.Rounded.Unarchive
     "globe" -> Icons.Rounded.Translate
     "character.bubble" -> Icons.Rounded.Translate
     "wave.3.right" -> Icons.Rounded.Contactless
-    "wave.3.right.circle" -> Icons.Rounded.Contactless
+    "wave.3.right.circle" -> Icons.Outlined.Contactless
     "wave.3.right.circle.fill" -> Icons.Rounded.Contactless
+    // Hollow forms of names that are listed above only with the `.fill` suffix.
+    "xmark.circle" -> Icons.Outlined.Cancel
+    "plus.circle" -> Icons.Outlined.AddCircleOutline
+    "house" -> Icons.Outlined.Home
+    "bag" -> Icons.Outlined.ShoppingBag
+    "tag" -> Icons.Outlined.LocalOffer
+    "ticket" -> Icons.Outlined.ConfirmationNumber
+    "person" -> Icons.Outlined.Person
+    "person.2", "person.3" -> Icons.Outlined.Groups
+    "person.crop.circle" -> Icons.Outlined.AccountCircle
+    "phone" -> Icons.Outlined.Phone
+    "message" -> Icons.Outlined.Chat
+    "bubble.left", "bubble.left.and.bubble.right" -> Icons.Outlined.Forum
+    "envelope" -> Icons.Outlined.Email
+    "envelope.badge" -> Icons.Outlined.MarkEmailUnread
+    "bell.badge" -> Icons.Outlined.NotificationsActive
+    "bell.slash" -> Icons.Outlined.NotificationsOff
+    "gearshape" -> Icons.Outlined.Settings
+    "mappin.circle" -> Icons.Outlined.LocationOn
+    "car" -> Icons.Outlined.DirectionsCar
+    "box.truck" -> Icons.Outlined.LocalShipping
+    "lightbulb" -> Icons.Outlined.Lightbulb
+    "flame" -> Icons.Outlined.LocalFireDepartment
+    "play" -> Icons.Outlined.PlayArrow
+    "play.circle", "play.rectangle" -> Icons.Outlined.PlayCircle
+    "pause.circle" -> Icons.Outlined.PauseCircle
+    "doc.text", "doc" -> Icons.Outlined.Description
+    "camera" -> Icons.Outlined.CameraAlt
+    "shippingbox" -> Icons.Outlined.Inventory2
+    "archivebox" -> Icons.Outlined.Archive
+    "banknote" -> Icons.Outlined.Payments
+    "birthday.cake" -> Icons.Outlined.Cake
+    "cup.and.saucer" -> Icons.Outlined.LocalCafe
+    "paintbrush" -> Icons.Outlined.Brush
+    "paintpalette" -> Icons.Outlined.Palette
+    "moon" -> Icons.Outlined.DarkMode
+    "sun.max" -> Icons.Outlined.LightMode
+    "megaphone" -> Icons.Outlined.Campaign
+    "book" -> Icons.Outlined.AutoStories
+    "video" -> Icons.Outlined.Videocam
+    "exclamationmark.triangle" -> Icons.Outlined.WarningAmber
+    "hand.raised.slash" -> Icons.Outlined.DoNotTouch
+    "hand.tap" -> Icons.Outlined.TouchApp
+    "hand.wave" -> Icons.Outlined.WavingHand
     else -> Icons.Rounded.Circle
 }
 
